The shop-application test builds the whole form in one long method, so each step (logging in, agreeing to the protocol, picking a place, picking hours, adding a service, adding a photo, submitting) can't be reused. Only one service row is ever sent. Nothing shows that reopening the service screen keeps the rows already chosen, or that the application ends up with more than one service. Nothing shows either that the repeated submit leaves a single service behind. I want a case with two services added on separate visits, and the existing flow kept readable.

The long test drives the whole application in one method. It builds HomeActivity, logs in as 13800000001, opens the shop entry from the Mine tab and agrees to the protocol. It then waits on the private "token" field of the form, picks a place by searching "悦享" and clicking the first list row, and confirms both time pickers. It adds one service row through ShopServerType and adds a gallery photo, waiting until the header layout has two children. After that comes the forced upload failure, and then two presses of shop_sure that each wait for an "OK" toast. Only then does it read shopApplication from the server.

Every step is inline, and the Callables close over the local fill. Because of that, none of the steps can be reused in a second scenario without copying forty lines. That is the practical reason only one service ever reaches the server. Writing a second flow today means duplicating the login, the protocol, the location and the hours almost line for line.

The gap in coverage is real. The service screen receives a "hasServerType" extra. The standalone test passes it empty, with the comment that an empty value starts the screen with no rows, so a non-empty value most likely carries the rows already chosen. When the user opens the service screen a second time, the form probably sends back what it holds. A fault in that round trip would silently drop the first service, and no test here would notice. The existing assertion only reads services.get(0), so it would pass even if the form sent a single row or several.

My plan has two parts. I pull the steps of the existing flow into private helpers, and I add a second end-to-end test that opens the service screen twice. openForm does the login, the protocol and the wait for the token, and returns the form. pickLocationAndHours does the place search and both time pickers. addService takes a price and a description, opens ShopServerType from the form's next started activity for result, adds one row and replies. addPhoto picks the magenta gallery photo and waits for the two children. submit resets the toasts, presses shop_sure and waits for "OK".

The long test then reads as openForm, pickLocationAndHours, addService with "98" and "中式推拿45分钟", and addPhoto. Its forced failure stays inline, and its loop of two presses calls submit twice. The comment explaining why toasts are reset on each press moves into submit, where the reset now lives.

I keep the forced upload failure inline and don't make it a helper. It belongs to that one scenario. It depends on the tag of the first header child and on renaming the file, and the new test has no use for it.

The helpers other than openForm are static, and openForm doesn't need the server either; it must create its Callable over a final local. That is why fill stays final inside openForm, while the callers can hold the returned form as a plain local.

The helpers are a better fit than a JUnit rule or a base class. They only sequence calls that the file already makes in exactly the same way, and nothing else in the program would use them. Parameterising the existing test would blur the forced-failure steps, which only the first scenario has.

In the new test, aSecondServiceAddedOnReturnKeepsTheFirst, the form is opened and the location and hours are picked. addService is called with "98" and "中式推拿45分钟", then again with "128" and "足底按摩60分钟". A photo is added and submit is called once.

The second addService works without anything special. The first call's getNextStartedActivityForResult already consumed the first request, so the second click on rl_shop_server_type yields a fresh request. That request should carry the first row in its extra. The test then reads shopApplication and expects two entries in services, with the sdescribe values in the order they were added. If the form forgot the first row on return, the array would hold only "足底按摩60分钟", and the size assertion would fail with 1 against 2.

The long test gains one check: the services array must have size 1 after the two successful presses. The images array already has to hold exactly one entry, and the services should behave the same way. A resubmission that appended instead of replacing would now show up as a size of 2 rather than passing silently on get(0). The assertion on "中式推拿45分钟" at index 0 and the others stay as they are; none is dropped or loosened.

Both end-to-end tests log in as the same user, so whichever runs second overwrites shopApplication on the server. Each test reads the record only after its own "OK", and the press before it has been waited out. Each therefore sees its own application, whatever the order. The new test asserts the name and the hours again, since it picks them through the same helper. This keeps a broken helper from hiding behind the service assertions.

The header comment at the top describes exactly two tests. I extend it so it also names the second flow with two service rows and the check that a repeated submit leaves one service. The added JsonArray import is the only new dependency, and it comes from Gson, which the file already uses for JsonObject.

@@ -3,8 +3,9 @@
  * filling in location by place search, opening and closing hours from the values the time pickers
  * offer, one service row and a gallery photo. One forced upload failure is followed by two
  * successful presses of the submit button. The test then checks the shopApplication record of the
- * user on the server. A second test builds the service-type screen alone to show that a price that
- * is not a number keeps it open.
+ * user on the server, including that the repeated press left a single service. A second flow opens
+ * the service-type screen twice and checks that both rows reach the server in order. A last test
+ * builds the service-type screen alone to show that a price that is not a number keeps it open.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -18,6 +19,7 @@
 import com.garnorio.xiuxianba.JobSupport;
 import com.garnorio.xiuxianba.R;
 import com.garnorio.xiuxianba.util.PhotoManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -60,6 +62,59 @@
 
     @Test
     public void theShopWithLocationHoursServicesAndAPhotoAwaitsReview() throws Exception {
+        FillShopInformationActivity fill = openForm();
+        pickLocationAndHours(fill);
+        addService(fill, "98", "中式推拿45分钟");
+        addPhoto(fill);
+
+        // The tag on the first child holds the source path of the picked photo, which is the file
+        // renamed to make the upload fail.
+        File photo = new File(((PhotoManager.ImageBeanTag) ((LinearLayout) fill.findViewById(R.id.add_shop_header_layout)).getChildAt(0).getTag()).sourcePath);
+        File away = new File(photo.getPath() + ".away");
+        assertTrue(photo.renameTo(away)); // the photo's upload fails, and the user hears of it
+        JobSupport.click(fill, R.id.shop_sure);
+        JobSupport.waitForToast("上传失败");
+        assertTrue(away.renameTo(photo));
+        for (int press = 0; press < 2; press++) { // pressed again, as after a slow reply
+            submit(fill);
+        }
+        // The application is kept inside the user record on the server, not as a separate shop.
+        JsonObject shop = server.user("13800000001").getAsJsonObject("shopApplication");
+        assertEquals("WAITE", shop.get("state").getAsString());
+        assertEquals("悦享足道(福田店)", shop.get("name").getAsString());
+        // The opening and closing hours are joined with a double dash.
+        assertEquals("08:00--17:00", shop.get("worktime").getAsString());
+        assertEquals("深圳市福田区福华三路168号", shop.get("locationdes").getAsString());
+        // The second press replaces the application rather than adding its service again.
+        assertEquals(1, shop.getAsJsonArray("services").size());
+        assertEquals("中式推拿45分钟", shop.getAsJsonArray("services").get(0).getAsJsonObject().get("sdescribe").getAsString());
+        assertEquals(1, shop.getAsJsonArray("images").size());
+        // Reading one byte from the image URL shows that the photo was really stored and can be
+        // fetched.
+        assertTrue(new URL(shop.getAsJsonArray("images").get(0).getAsString()).openStream().read() >= 0);
+    }
+
+    @Test
+    public void aSecondServiceAddedOnReturnKeepsTheFirst() throws Exception {
+        FillShopInformationActivity fill = openForm();
+        pickLocationAndHours(fill);
+        // The service screen is opened twice; the second visit starts from the row chosen first.
+        addService(fill, "98", "中式推拿45分钟");
+        addService(fill, "128", "足底按摩60分钟");
+        addPhoto(fill);
+        submit(fill);
+        JsonObject shop = server.user("13800000001").getAsJsonObject("shopApplication");
+        assertEquals("WAITE", shop.get("state").getAsString());
+        assertEquals("悦享足道(福田店)", shop.get("name").getAsString());
+        assertEquals("08:00--17:00", shop.get("worktime").getAsString());
+        JsonArray services = shop.getAsJsonArray("services");
+        assertEquals(2, services.size());
+        assertEquals("中式推拿45分钟", services.get(0).getAsJsonObject().get("sdescribe").getAsString());
+        assertEquals("足底按摩60分钟", services.get(1).getAsJsonObject().get("sdescribe").getAsString());
+    }
+
+    /** Logs in, agrees to the protocol and returns the form once it holds its upload token. */
+    private FillShopInformationActivity openForm() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         JobSupport.logIn(home, "13800000001", "123456");
         JobSupport.openMine(home, R.id.rl_shop_enter);
@@ -74,7 +129,10 @@
                 return ReflectionHelpers.getField(fill, "token") != null;
             }
         });
+        return fill;
+    }
 
+    private static void pickLocationAndHours(FillShopInformationActivity fill) throws Exception {
         JobSupport.click(fill, R.id.rl_shop_location);
         ShadowActivity.IntentForResult locationRequest = shadowOf(fill).getNextStartedActivityForResult();
         ShopLocationActivity location = Robolectric.buildActivity(ShopLocationActivity.class, locationRequest.intent).setup().get();
@@ -85,14 +143,20 @@
             JobSupport.click(fill, row);
             ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    private static void addService(FillShopInformationActivity fill, String price, String description) throws Exception {
         JobSupport.click(fill, R.id.rl_shop_server_type);
         ShadowActivity.IntentForResult typeRequest = shadowOf(fill).getNextStartedActivityForResult();
         ShopServerType types = Robolectric.buildActivity(ShopServerType.class, typeRequest.intent).setup().get();
         JobSupport.click(types, R.id.title_bar_right_btn);
-        JobSupport.type(types, R.id.server_type_add_flate_text, "98");
-        JobSupport.type(types, R.id.server_type_add_flate_descrip_text, "中式推拿45分钟");
+        JobSupport.type(types, R.id.server_type_add_flate_text, price);
+        JobSupport.type(types, R.id.server_type_add_flate_descrip_text, description);
         JobSupport.click(types, R.id.done);
         JobSupport.reply(fill, typeRequest, types);
+    }
+
+    private static void addPhoto(final FillShopInformationActivity fill) throws Exception {
         JobSupport.galleryPhoto(fill, R.id.add_shop_header_layout, Color.MAGENTA);
         JobSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -100,39 +164,19 @@
                 return ((LinearLayout) fill.findViewById(R.id.add_shop_header_layout)).getChildCount() == 2; // the photo, then an add tile
             }
         });
+    }
 
-        // The tag on the first child holds the source path of the picked photo, which is the file
-        // renamed to make the upload fail.
-        File photo = new File(((PhotoManager.ImageBeanTag) ((LinearLayout) fill.findViewById(R.id.add_shop_header_layout)).getChildAt(0).getTag()).sourcePath);
-        File away = new File(photo.getPath() + ".away");
-        assertTrue(photo.renameTo(away)); // the photo's upload fails, and the user hears of it
+    private static void submit(FillShopInformationActivity fill) throws Exception {
+        // Toasts are cleared on each press, so the wait sees the OK toast from this press and
+        // not the one from the press before.
+        ShadowToast.reset();
         JobSupport.click(fill, R.id.shop_sure);
-        JobSupport.waitForToast("上传失败");
-        assertTrue(away.renameTo(photo));
-        for (int press = 0; press < 2; press++) { // pressed again, as after a slow reply
-            // Toasts are cleared on each press, so the wait sees the OK toast from this press and
-            // not the one from the press before.
-            ShadowToast.reset();
-            JobSupport.click(fill, R.id.shop_sure);
-            JobSupport.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "OK".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-        }
-        // The application is kept inside the user record on the server, not as a separate shop.
-        JsonObject shop = server.user("13800000001").getAsJsonObject("shopApplication");
-        assertEquals("WAITE", shop.get("state").getAsString());
-        assertEquals("悦享足道(福田店)", shop.get("name").getAsString());
-        // The opening and closing hours are joined with a double dash.
-        assertEquals("08:00--17:00", shop.get("worktime").getAsString());
-        assertEquals("深圳市福田区福华三路168号", shop.get("locationdes").getAsString());
-        assertEquals("中式推拿45分钟", shop.getAsJsonArray("services").get(0).getAsJsonObject().get("sdescribe").getAsString());
-        assertEquals(1, shop.getAsJsonArray("images").size());
-        // Reading one byte from the image URL shows that the photo was really stored and can be
-        // fetched.
-        assertTrue(new URL(shop.getAsJsonArray("images").get(0).getAsString()).openStream().read() >= 0);
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "OK".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
